Automatic navigation to the connection screen only happens while the reset-router screen is showing, because that screen name is fixed inside the navigation check. Other setup screens cannot use this behaviour, and there is no way to switch it off. The starting screen should be configurable, and the default should stay as it is.

smartGotoConnect only moves on when four things are true. ChangeScreen must have an instance and a current screen. changeScreen.getScreenName() must equal the literal "ResetRouterScreen". isConnected() must be true. Only then are canGoToConnect and the two goToConnect flags consulted. The screen name is the only part a caller cannot influence. The flags have setters and enableGoToConnect, but the name is a literal. So a launcher that wants the same "leave once connected" behaviour on another screen has no way to get it. A launcher that wants no automatic navigation at all also has nothing to set.

I want to hold the screen name in a field that defaults to "ResetRouterScreen", add a public setter for it, and compare against the field. A set of screen names would be more general, but nothing in the code suggests more than one source screen, and it would need new collection imports. Using canGoToConnect to switch navigation off is not a good option either, because updateNetworkStatus re-enables it on every WifiLost that arrives with a non-null SSID handler. Letting the screen-name field be null gives a clean off switch that nothing else overrides.

I keep the comparison as changeScreen.getScreenName().equals(connectFromScreenName). String.equals(null) returns false, so a null field disables navigation without an extra branch. A screen that reports a null name behaves exactly as before. The setter is not part of IWifiReceiverActions, so the launcher, which holds the object through that interface type, keeps compiling unchanged. Code that wants the option must refer to the concrete class. The header comment still describes the default behaviour, so I leave it alone.

Take a connected device on "ResetRouterScreen" with goToConnect true. Today gotoConnect() runs, and it still does with the default. After setConnectFromScreenName("WifiSettingsScreen"), a connected device on "WifiSettingsScreen" with goToConnect true navigates, where today nothing happens. On "ResetRouterScreen" it now stays put. After setConnectFromScreenName(null), no screen triggers navigation, and the goToConnect flags stay set. A test should cover the default, a custom name, and null.

@@ -44,6 +44,11 @@
      */
     private boolean canGoToConnect = true;
     private final UIHandler connectionUIHandler;
+    /**
+     * Name of the screen from which smartGotoConnect may leave for the connection screen; null
+     * turns the automatic navigation off.
+     */
+    private String connectFromScreenName = "ResetRouterScreen";
 
     public WifiReceiverActions() {
         this.connectionUIHandler = new UIHandler();
@@ -134,12 +139,20 @@
         wifiReceiverUIHandler.setShowRunnable(wiFiActivityRunnable);
     }
 
+    /**
+     * Sets the screen from which smartGotoConnect may navigate to the connection screen. Passing
+     * null stops smartGotoConnect from navigating at all.
+     */
+    public void setConnectFromScreenName(String connectFromScreenName) {
+        this.connectFromScreenName = connectFromScreenName;
+    }
+
     @Override
     public void smartGotoConnect() {
         // move to connect screen
         ChangeScreen changeScreen = ChangeScreen.getInstance();
         if (changeScreen != null && changeScreen.getCurrentScreen() != null
-                && changeScreen.getScreenName().equals("ResetRouterScreen") && isConnected()) {
+                && changeScreen.getScreenName().equals(connectFromScreenName) && isConnected()) {
             if (canGoToConnect) {
                 if (isGoToConnect()) {
                     Log.d(TAG, "smartGotoConnect: isGoToConnect()");
